When a book's file size cannot be fetched, because the request fails or the server sends no length, the size view silently keeps whatever placeholder it had. Screens should be able to show a chosen text, such as "Size: unknown", instead. Existing callers must behave exactly as today.

Today showFileSize runs contentLength on a worker thread. When the result is negative it returns without posting anything, so the view keeps its text. That covers both a failed request and a server that omits Content-Length. The book detail listeners pass their size views straight in, and those views probably start with a placeholder or loading text. On failure that placeholder stays forever, and the user cannot tell a slow lookup from one that has given up.

I want callers to be able to opt into a fallback text without disturbing anyone else. The three-argument showFileSize stays and delegates to a new four-argument form with a null fallback. A null fallback keeps today's "leave the view untouched" behaviour exactly, so every existing call compiles and acts the same. I don't want to change the three-argument method so it always writes some text. That would invent a string and impose it on screens that never asked for one, and the current javadoc promises the text is kept. The fallback is a CharSequence so callers can pass plain strings or styled text, which is what TextView.setText accepts.

Inside the worker, the early return now happens only when the size is negative and no fallback was given. Otherwise the result is posted to the main handler. On the UI thread, a negative size sets the fallback, and any other size goes through Formatter.formatFileSize as before. Keeping the setText on the posted runnable matters, because touching the view from the worker thread would throw. The comment above the check is no longer true as written, so I'm updating it to mention the fallback.

Here are the two cases. A HEAD request that fails gives size -1. Under the current lines the view keeps its text. With the new form and fallback "Size: unknown", it shows "Size: unknown", and with the three-argument call it still keeps its text. A response with a length of 1,200,000 bytes gives "Size: " plus the formatted size in both the old and new code. A test should pin these down: a null fallback never calls setText on failure, and a non-null fallback is set exactly once.

@@ -75,6 +75,15 @@
      * "Size: 1.2 MB". If the size can't be had, view keeps its text.
      */
     public static void showFileSize(final String url, final String name, final TextView view) {
+        showFileSize(url, name, view, null);
+    }
+
+    /**
+     * Like showFileSize(url, name, view), but when the size can't be had, view shows fallback
+     * instead, for example "Size: unknown". A null fallback leaves view's text as it is.
+     */
+    public static void showFileSize(final String url, final String name, final TextView view,
+                                    final CharSequence fallback) {
         // The handler is built on the main looper before the thread starts, so the result is
         // always posted to the UI thread, whichever thread calls this method.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -86,13 +95,17 @@
                 final long size = contentLength(url);
                 Log.d(TAG, "showFileSize: " + name + " is " + size + " bytes");
                 // -1 comes from either a failed request or a server that sends no length. Both
-                // leave the view untouched.
-                if (size < 0) {
+                // show fallback, or leave the view untouched when there is none.
+                if (size < 0 && fallback == null) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (size < 0) {
+                            view.setText(fallback);
+                            return;
+                        }
                         // formatFileSize picks a unit such as KB or MB for the byte count, using
                         // the view's context for locale.
                         view.setText("Size: " + Formatter.formatFileSize(view.getContext(), size));
